The new-report test checks only that the screen stays open after a refused second save. A duplicate or overwritten report, or lost choices, would pass unnoticed. It should also confirm that the stage keeps its one original report and the rows keep what was entered.

After the last publish on the second screen, the test waits for the 提交失败 toast and then asserts only that `again` is not finishing. That covers what the user is told, not what is stored or what remains on the rows. A refusal that shows the right toast but still writes a report would go through. The `report` helper cannot expose this either, because it returns at the first row whose `stageId` matches and never looks at the rest.

I want the lookup to be able to return every match. A `reports` helper collects all rows for a project and stage, and `report` takes the first of them or null, so its existing callers get the same answer as now. Calling `Backend.where` on the project alone and counting would be shorter, but that count would include reports of other stages and depend on the seed data. A separate counting loop would repeat the same filter.

Suppose the refused save left a second row for project "1" and stage "30". Today `report("1", "30")` gives the first row and the closing assertion still passes; with the new lines `reports("1", "30")` has size 2 and the check against 1 fails. Suppose instead the first row were overwritten with the second screen's all-passed choices. The size would still be 1, so I also check that the status is 整改 and that item 1 of group 0 is 不合格. When nothing matches, the list is empty and `report` still gives null.

For the entered choices I fetch each row again through `child` and expect `tv_success` to be checked at (0, 0), (0, 1) and (1, 0), the three rows the second screen marks earlier in the test. Fetching anew matters because a kept view could look right while the adapter's state is gone. This relies on the adapter restoring the choice when it builds a row, which it probably does, since an edited report has to show its stored choices in the same way.

@@ -97,10 +97,17 @@
 	 * has no report yet.
 	 */
 	static Map<String, Object> report(String projectId, String stageId) {
+		List<Map<String, Object>> found = reports(projectId, stageId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Returns every reports row for the project and stage, so a duplicate can be noticed. */
+	static List<Map<String, Object>> reports(String projectId, String stageId) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> r : Backend.where("reports", "projectId", projectId)) {
-			if (stageId.equals(r.get("stageId"))) return r;
+			if (stageId.equals(r.get("stageId"))) found.add(r);
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -198,6 +205,15 @@
 		again.findViewById(R.id.titile_tv_right).performClick();
 		idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The stage still has only its first report, with the failed item as it was saved.
+		List<Map<String, Object>> kept = reports("1", "30");
+		assertEquals(1, kept.size());
+		assertEquals("整改", kept.get(0).get("status"));
+		assertEquals("不合格", item(kept.get(0), 0, 1).get("statusName"));
+		// The rows, built again, still carry the choices made before the refusal.
+		for (int[] pos : new int[][] {{0, 0}, {0, 1}, {1, 0}}) {
+			assertTrue(((RadioButton) child(elv2, pos[0], pos[1]).findViewById(R.id.tv_success)).isChecked());
+		}
 	}
 
 	@Test
